Uploading a contract attachment first loads the whole file into memory as a single array. A large video or scan can exhaust the heap, and that failure is not turned into an error result, so it can take the app down. Attachments should upload with memory use that does not grow with the file. The server must still receive the same multipart request with its length declared up front, and an unreadable file must still end as an error result. Reading the content twice is acceptable; if it changes between the reads, the upload should fail with the usual upload error.

Today the stream opened from the uri goes through readBytes, and the resulting array becomes the request body of the "file" part. Memory use therefore follows the file size, and readBytes needs more than that while it grows its buffer. Nothing later in the upload needs the array as such: it only supplies the bytes to send and their count.

The failure is worse than a slow upload. The catch at the end of run takes Exception, while running out of heap raises OutOfMemoryError, which is an Error. It passes straight by the ErrorDetails branch and reaches the caller as a throw. Widening the catch to Throwable would only hide the symptom, since large files would still not upload. The allocation itself has to go.

The body should instead copy from the content resolver to OkHttp's sink while the request is written. The catch is the length. An array body declares its exact size, whereas a streaming body that leaves contentLength at its default makes the multipart request chunked, and the server may not accept that. So I need the byte count before sending. The size property is no help despite its name: ApiRepository passes contractId in that position, and it goes to uploadContractAttachment as its own argument. I count by reading the already opened stream once through a fixed buffer. That is always exact, and a file that breaks halfway through reading still fails before any request starts.

Spooling to a temporary file would also give an exact length, with only one read from the provider. It needs as much free storage as the attachment, though, and leaves files to clean up if the process dies mid-upload. Asking the provider for a length is cheaper than counting, but it may answer that the length is unknown, so I would need the counting path anyway. Two sequential reads are the simpler price, even if a slow provider makes the preparation and the upload each take their share of that time.

The body opens the uri again on each writeTo rather than holding on to one stream, because OkHttp may write a body more than once when it retries a connection. Two things can go wrong at that point. The content may have changed since it was counted, so I compare the copied count with the declared length and throw an IOException on a mismatch. The provider may also throw a RuntimeException such as SecurityException. The write probably runs on an OkHttp thread, where anything other than an IOException can escape as an uncaught crash, so I wrap those in IOException. Either way the failure should come back through the call into the existing catch and become the upload error.

Take a stream of the three bytes "abc". Under the present lines bytes has size 3 and the part declares length 3. Under the new ones countBytes returns 3, contentLength is 3, and writeTo copies the same three bytes. An empty stream gives an empty array today and a count of 0 afterwards, with 0 bytes copied, so it still uploads as an empty part. For a 300 MB video, the present code asks for an array of at least 300 MB; the new code holds one small buffer while counting and another while copying.

The part name, the filename, the media type and the caption part keep their values, and a null stream on the first open still returns the same ErrorDetails at once. The sink must not be closed after the copy, because the multipart body still has its closing boundary to write, so only the input is wrapped in use.

Tests should pin down that the written part is byte-identical to the source with a matching declared length, for an empty source and for one longer than the buffer. Writing the body twice should give the same bytes both times. A resolver whose second open returns null, throws SecurityException or yields fewer bytes should produce ErrorDetails. It still has to be checked whether the HTTP client has a body-logging interceptor, since that would buffer the whole request again.

@@ -1,5 +1,6 @@
 /*
- * Reads everything behind a content uri into memory and uploads it as a multipart file part,
+ * Uploads the content behind a content uri as a multipart file part. The content is read once for
+ * its length and again while it is sent, so it is never held in memory as a whole. It goes out
  * together with a plain-text part holding the file name and the size value. The response's data
  * element is decoded into a ContractAttachmentDto. A missing stream, a non-ok response, empty data
  * or any thrown exception each end as ErrorDetails instead of Success.
@@ -12,7 +13,11 @@
 import network.dto.ContractAttachmentDto
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import java.io.IOException
+import java.io.InputStream
 
 // Reads the file behind the uri and uploads it; any failure becomes an error result.
 class ReadFileRequest(
@@ -29,9 +34,9 @@
             val inputStream = dataSource.context.contentResolver.openInputStream(uri)
                 ?: return ErrorDetails("فایل قابل خواندن نیست", null)
 
-            // use closes the stream even when reading fails, and the whole file is held as one
-            // array.
-            val bytes = inputStream.use { it.readBytes() }
+            // This first pass only counts the bytes, so that the request can declare its length.
+            // use closes the stream even when reading fails.
+            val length = inputStream.use { countBytes(it) }
 
             // 🔹 اطلاعات فایل برای API
             val mimeType = dataSource.context.contentResolver.getType(uri) ?: "application/octet-stream"
@@ -39,7 +44,7 @@
             var filename = if (fileName.isBlank()) "attachment" else fileName
 
             // 🔹 بدنه‌ها
-            val fileBody = MultipartBody.Part.createFormData("file", filename, bytes.toRequestBody(mimeType.toMediaTypeOrNull()))
+            val fileBody = MultipartBody.Part.createFormData("file", filename, streamingBody(mimeType, length))
             val captionBody = filename.toRequestBody("text/plain".toMediaTypeOrNull())
             val response = dataSource.api.uploadContractAttachment(size, fileBody, captionBody)
             // Keeps the server message and code, with a generic message when error is null.
@@ -64,4 +69,36 @@
             )
         }
     }
+
+    // Reads the stream to its end through one small buffer and keeps only the count.
+    private fun countBytes(input: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            total += read
+            read = input.read(buffer)
+        }
+        return total
+    }
+
+    // Opens the uri anew on every write, so the body can be sent again when OkHttp retries.
+    private fun streamingBody(mimeType: String, length: Long): RequestBody = object : RequestBody() {
+        override fun contentType() = mimeType.toMediaTypeOrNull()
+
+        override fun contentLength() = length
+
+        override fun writeTo(sink: BufferedSink) {
+            try {
+                val stream = dataSource.context.contentResolver.openInputStream(uri)
+                    ?: throw IOException("Content is no longer readable")
+                // The sink stays open, the multipart body still writes its boundary to it.
+                val sent = stream.use { it.copyTo(sink.outputStream()) }
+                if (sent != length) throw IOException("Content changed during upload")
+            } catch (e: RuntimeException) {
+                // OkHttp reports only an IOException as a failed call; others could crash its thread.
+                throw IOException(e)
+            }
+        }
+    }
 }
